While a measurement is still being stored, the screen cannot tell that a save is running, and a second tap on save stores the same measurement again. Expose an observable `isSaving` and ignore repeated saves until the running one ends. Clicks should still be tracked.

`saveMeasurement` tracks a click, hides the progress indicator and then launches a coroutine that calls `repository.saveServer(measurement)` and reports to the listener. Nothing records that this coroutine is running. Because progress is already hidden before the launch, the screen has no state that shows a pending save. A second call simply launches a second coroutine, which builds and stores its own item.

I add a `savingState` and a read-only `isSaving` beside the listener, backed by `mutableStateOf` so that Compose can react to it. Reusing the progress visibility would be wrong, because `saveMeasurement` deliberately sets it to false before the work begins. The check sits after `trackClick` and `setProgressVisible(false)`, so a repeated tap is still counted and still hides progress; only the second store and the second listener call disappear. I reset the state with `invokeOnCompletion` on the launched job instead of a `finally` around `saveServer`. The completion handler also runs when the scope is cancelled before the body starts, and it keeps the save marked as running until the listener has been called.

Suppose `saveMeasurement` is called twice while the first `saveServer` call is suspended. Today that gives two tracked clicks, two stored items and two `onMeasurementFinished` calls. With the change it gives two tracked clicks, one stored item and one `onMeasurementFinished` call. A call made after the first job has completed stores a new item, as it does today. If `saveServer` throws, the listener is still not called, but `isSaving` returns to false, so a failed save does not block later ones.

One consequence is that `isSaving` is still true inside `onMeasurementFinished`, so a save started directly from that callback is ignored; the comment should say so. The check and the assignment are not atomic, which is fine as long as calls come from the main thread, as clicks do. A test should hold `saveServer` suspended, call `saveMeasurement` twice, and expect one store and a true `isSaving`. It should then release the store and expect false, with a second case in which `saveServer` is cancelled. The screen probably still has to read `isSaving` to disable its button.

@@ -39,7 +39,16 @@
      */
     private var isReady: Boolean = loadSavedFlag()
 
+    private val savingState: MutableState<Boolean> = mutableStateOf(false)
+
     var listener: RepeaterSetupListener? = null
+
+    /**
+     * True from the start of a save until its coroutine ends, whether it succeeds, fails or is
+     * cancelled. It is still true while the listener's onMeasurementFinished runs for that save.
+     */
+    val isSaving: Boolean
+        get() = savingState.value
 
     val signalStrength: Int?
         get() = signalStrengthState.value
@@ -97,11 +106,15 @@
      * Progress is hidden before the coroutine starts. A missing strength is stored as 0, and the
      * timestamp is taken when the item is built. The listener is called on Dispatchers.Main only
      * after saveServer returns. If saveServer throws, or viewModelScope is cancelled first,
-     * onMeasurementFinished is never called.
+     * onMeasurementFinished is never called. A call made while isSaving is true records the click
+     * and hides progress, but stores nothing and does not call the listener. Call this on the main
+     * thread.
      */
     fun saveMeasurement() {
         AnalyticsTracker.trackClick(NativeStrings.a(44480), Category.HEIMNETZ_CHECK_ZWEI)
         setProgressVisible(false)
+        if (savingState.value) return
+        savingState.value = true
         viewModelScope.launch {
             val measurement = NetworkSignalItem(
                 deviceName = deviceName,
@@ -112,7 +125,7 @@
             withContext(Dispatchers.Main) {
                 listener?.onMeasurementFinished()
             }
-        }
+        }.invokeOnCompletion { savingState.value = false }
     }
 
     /**
